ITF-14 encoding only accepts up to 13 digits. A full 14-digit code copied from a label, check digit included, is refused with "too many characters". It should be accepted when its last digit is the correct check digit, and refused with a clear message when it is not.

encodeItf14 refuses any input longer than 13 digits. It left-pads the digits with zeros to 13, computes the check digit with weight 3 on even indexes and weight 1 on odd ones, and appends that digit before passing the 14 digits to encodeInterleavedPairs. Users often have the complete 14-digit number, so they have to strip the last digit by hand first. Nothing then tells them whether the number they had was valid.

I raise the length limit to 14. Most of the code already copes with that. For 14 digits, padCount is 13 − 14 = −1, so the padding loop does nothing and text holds the 14 digits unchanged. The checksum loop runs from index 12 down to 0, so it weighs exactly the first 13 digits and ignores the supplied check digit. The one thing to change is the append. For a 14-digit input, text[13] already holds the supplied digit. I compare it with the computed checkText[0] instead of appending a second one. A mismatch sets out.errorMessage to "Invalid check digit" and returns −1, the same convention as the length error. When the digit matches, text and checkText hold the same contents as for the 13-digit form, so the bars and the spaced display text come out the same.

I considered silently replacing a wrong check digit with the computed one. That would hide typing errors, and catching those is the whole point of a check digit, so I reject instead. Input of 13 digits or fewer behaves exactly as today.

Take "1234567890123". The even-index digits sum to 29, times 3 gives 87. The odd-index digits add 22, so the total is 109 and the check digit is 1. Today "12345678901231" returns −1 with "too many characters". With the new lines it encodes exactly as "1234567890123" does. "12345678901235" returns −1 with "Invalid check digit". A test should cover both, plus a 15-digit input, which must still give "too many characters".

@@ -255,7 +255,9 @@
 
 		sum = 0;
 
-		if (ustrlen(data) > 13) {
+		// Up to 13 digits get a computed check digit; 14 digits are taken to carry their own
+		// check digit, which must match the computed one.
+		if (ustrlen(data) > 14) {
 			strcpy_sharp(out.errorMessage, "too many characters");
 			return -1;
 		}
@@ -288,7 +290,15 @@
 		checkText[0] = itoc(checkDigit);
 		checkText[1] = 0;
 
-		concat(text, checkText);
+		if (ustrlen(data) == 14) {
+			// no padding was added, so the supplied check digit is already in text[13]
+			if (text[13] != checkText[0]) {
+				strcpy_sharp(out.errorMessage, "Invalid check digit");
+				return -1;
+			}
+		} else {
+			concat(text, checkText);
+		}
 
 		// Copies all 30 chars, including the terminator. 14 digits is an even length, so
 		// encodeInterleavedPairs does not shift.
